The service-interface test is weak around pause, resume and end. After stopping timer 4 it never checks that the time actually holds. Its "counting on" wait accepts any later message showing 00:00:01. If the pause lands on 00:00:01, or a message merely repeats the held time, that wait passes without any resumed tick. After exit it only checks the status and never checks that the time goes back to the set 00:00:03. The test should prove three things through the marshalled callbacks: a pause holds, a resume counts on from the held time, and ending restores the set time.

The test sets index 4 to 00:00:03 and starts it. It waits for a 0@ message showing 00:00:02 and a 1@ message showing status 1. It then stops, restarts and exits the timer, waiting each time on `heard` from the count taken before the call. The stop step only waits for status 2, and nothing checks that the time stays put while paused. The restart step waits for a 0@ message with index 4 at exactly "00:00:01". The exit step only waits for status 0.

The restart check is the real weakness. The counting wait is met as soon as 00:00:02 is heard, but `remote.stop(4)` comes a moment later, and a tick can fall in between. In that case the timer pauses at 00:00:01. The screen learns of time changes through these messages, so a status change probably resends the six times, and any message after the restart that repeats 00:00:01 meets the wait with no tick at all. Take a pause at 00:00:02 instead. The wait for 00:00:01 is right there, but it still cannot tell a held value from a value that never stopped moving, because the pause itself was never tested.

I want the same shape the screen tests use in `pauseAndResume`. First read the held time, then make sure nothing drops below it while paused. After resuming, require a value strictly below it. Those tests read the screen, but here the only evidence is the recorded messages. So I need two small static helpers over the `got` list. One returns timer n's field from the last 0@ message from a given index on. The other tells whether any 0@ message from a given index on shows timer n below a number of seconds. The comment in the test says 0@ messages carry the six times split by slashes, so both helpers take the text after the two-character prefix and split it on "/". The second one reuses the existing static `seconds(String)`. Both iterate while holding the list's own lock, because `got` is a synchronized list and the service's threads keep appending to it.

I could hard-code 00:00:02 as the held value, but that is exactly the race described above. I could also keep `heard` and guess both possible values, but that still lets a repeated held value pass. Reading the held value from the messages and comparing numerically covers both landings.

For the pause hold I copy the pattern `close()` already uses. A 150 ms sleep lets a tick that is already under way arrive. Then I read `held` and take the count. After 1.3 s no message recorded since then may show fewer seconds than `held`. The restart wait then becomes "some message after the restart shows fewer seconds than held". The exit wait additionally requires a 0@ message showing 00:00:03 after the exit call. That matches what `end()` shows on screen, where ending returns a timer to its set time. That the service sends such a message on exit is probably so, since the screen can only learn of the reset that way.

Here are the two cases. Today, a pause at 00:00:01 followed by any message repeating 00:00:01 after the restart passes "counting on" immediately. With the change, `held` is "00:00:01", so `seconds(held)` is 1, and only a message showing 00:00:00 passes. Today, a pause at 00:00:02 passes once 00:00:01 appears. With the change it passes on 00:00:01 or 00:00:00, and a timer that kept ticking while "paused" would show 00:00:01 within the 1.3 s and fail the new hold check.

There are a few edge cases. `held` cannot be null, because the counting wait already guarantees a 0@ message with 00:00:02. If the held time is 00:00:01, resuming runs to 00:00:00 and rings. The below-held wait is still met, and exit from time-up should still report status 0 and the set time. `held` is assigned once, so the lambdas can capture it. The call `seconds(held)` picks the static String overload. The comment about each later wait starting from the count before its call still holds, and the hold check starts from its own count. No import is needed, because `List` is already imported.

No existing check is loosened. The status waits for 2 and 0 stay, and the exit wait only gains a condition.

@@ -353,12 +353,23 @@
 		final int stopped = got.size();
 		remote.stop(4);
 		waitFor("paused", () -> heard(got, stopped, "1@", 4, "2"));
+		// The pause lands on 00:00:02, or on 00:00:01 if a tick came first, so the held time is read
+		// from the messages. The short sleep lets a tick already under way arrive; after it, 1.3 s
+		// with no message below the held time show the pause holds.
+		sleep(150);
+		String held = lastTime(got, 0, 4);
+		final int pausedAt = got.size();
+		sleep(1300);
+		assertFalse("a tick while paused", heardBelow(got, pausedAt, 4, seconds(held)));
 		final int restarted = got.size();
 		remote.restart(4);
-		waitFor("counting on", () -> heard(got, restarted, "0@", 4, "00:00:01"));
+		// Resuming counts on from the held time, so only a message below it shows a tick; a message
+		// that repeats the held time, as a status change may send, does not.
+		waitFor("counting on", () -> heardBelow(got, restarted, 4, seconds(held)));
 		final int ended = got.size();
 		remote.exit(4);
-		waitFor("ended", () -> heard(got, ended, "1@", 4, "0"));
+		// Ending sets status 0 and returns index 4 to its set 00:00:03.
+		waitFor("ended", () -> heard(got, ended, "1@", 4, "0") && heard(got, ended, "0@", 4, "00:00:03"));
 		remote.unregister(listener);
 		// Unregistering the test's listener leaves only the activity's callback.
 		assertEquals(1, callbacks().getRegisteredCallbackCount());
@@ -443,6 +454,35 @@
 		return Integer.parseInt(f[0]) * 3600 + Integer.parseInt(f[1]) * 60 + Integer.parseInt(f[2]);
 	}
 
+	/**
+	 * Timer n's time in the last 0@ message recorded from index from on, or null if there is none.
+	 */
+	private static String lastTime(List<String> got, int from, int n) {
+		synchronized (got) {
+			for (int i = got.size() - 1; i >= from; i--) {
+				if (got.get(i).startsWith("0@")) {
+					return got.get(i).substring(2).split("/")[n];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any 0@ message recorded from index from on shows timer n below limit seconds.
+	 */
+	private static boolean heardBelow(List<String> got, int from, int n, int limit) {
+		synchronized (got) {
+			for (int i = from; i < got.size(); i++) {
+				String m = got.get(i);
+				if (m.startsWith("0@") && seconds(m.substring(2).split("/")[n]) < limit) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A Binder of its own that carries each call in a Parcel to the target, as a remote caller does. */
 	private static IBinder across(IBinder target) {
 		// This Binder has no local interface attached, so Stub.asInterface on it falls back to the
